The periodic session report is fragile. If anything goes wrong while a report is being built, the follow-up reset of the session clock never runs. When no session start has been recorded, or the device clock has moved backwards, the tracker computes a huge or negative duration and passes it on as if it were real. Failed reports and bad durations should be caught, logged and kept out of the stats.

Inside SessionReportTask.run, reportSession() is called directly and is followed by MainHandler.postToMainThread(tickTask). Nothing protects that call. If reportSession throws, the exception leaves run() before tickTask is posted. reportSession probably touches the preference store and the stats reporter, so a throw there is plausible. Without tickTask, onTimeout never resets the session start, and a pending reset requested by an activity stop is never consumed. Depending on how the repeating timer handles a throwing task, the exception may also end all further reports. I want run() to catch a RuntimeException and log it with the current duration and daily count. Posting tickTask moves into a finally block, so the session clock is always reset after a report attempt, whether it succeeded or not.

The second weakness is in elapsedSinceStart. It returns System.currentTimeMillis() - sessionStartMs with no check on sessionStartMs. Zero is the field's "no session running" value, and resetSessionStart probably sets it back to zero after a pending reset. Any report or stop that arrives in that state turns wall-clock time since the epoch into a session length. For example, with sessionStartMs at 0 and the clock at 1,700,000,000,000, the method returns 1,700,000,000,000 ms, which elapsedSeconds turns into 1,700,000,000 seconds. The clock can also move backwards. With a start of 1,700,000,100,000 and a current time of 1,700,000,000,000 the result is -100,000 ms, or -100 seconds. With the new lines, both cases return 0 and log a warning that says which situation happened. Normal sessions are computed exactly as before.

I am guarding inside elapsedSinceStart instead of at each place that reads the duration, because the reporting path, the stop path and the start path all go through it. One check covers them all. onActivityStart already skips the call when sessionStartMs is 0, so only the backwards-clock check can affect that path. Catching in run() instead of inside reportSession keeps the reporting logic unchanged and makes the safety net cover the post of tickTask too. I catch RuntimeException and not Throwable, so genuine errors such as running out of memory still surface.

Edge cases: a sessionStartMs of exactly 0 or any negative value is treated as "not started". An elapsed value of exactly 0 is still valid and is returned without a warning. Callers construct the tracker with a class name and drive it through onActivityStart, onActivityResume and onActivityStop. None of those signatures change. The only difference a caller can observe is that the logged and reported durations are now 0 instead of nonsense in the broken states.

A test should pin down three things. With sessionStartMs left at 0, a report must carry a duration of 0. With a start time set in the future, the result must be 0 and not negative. When reportSession throws, tickTask must still be posted, so that a pending reset ends with sessionStartMs back at 0.

@@ -42,8 +42,14 @@
         @Override
         public void run() {
             long marker = System.currentTimeMillis();
-            reportSession();
-            MainHandler.postToMainThread(tickTask);
+            try {
+                reportSession();
+            } catch (RuntimeException e) {
+                AppLog.warn(LOG_TAG, "session report failed (duration=" + sessionDurationMs
+                        + "ms, dailyCount=" + dailyCount + "): " + e);
+            } finally {
+                MainHandler.postToMainThread(tickTask);
+            }
             if (System.currentTimeMillis() - marker > 1686041001954L) {
                 System.out.println((System.currentTimeMillis() - marker) + StringDecoder.decode(new byte[0], new byte[0]));
             }
@@ -256,7 +262,19 @@
 
     private long elapsedSinceStart() {
         long marker = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - sessionStartMs;
+        long elapsed;
+        if (sessionStartMs <= 0L) {
+            AppLog.warn(LOG_TAG, "no session start recorded (sessionStartMs=" + sessionStartMs
+                    + "), treating elapsed time as 0");
+            elapsed = 0L;
+        } else {
+            elapsed = System.currentTimeMillis() - sessionStartMs;
+            if (elapsed < 0L) {
+                AppLog.warn(LOG_TAG, "clock moved backwards by " + (-elapsed)
+                        + "ms since session start, treating elapsed time as 0");
+                elapsed = 0L;
+            }
+        }
         if (System.currentTimeMillis() - marker > 1686041001955L) {
             System.out.println((System.currentTimeMillis() - marker) + StringDecoder.decode(new byte[0], new byte[0]));
         }
